The daily check-in overlay only shows which day is today. Days already claimed look exactly like days still to come, and nothing says how far the player has got. Once all 15 days are claimed, no row is marked, and the confirm button still looks active while handing the listener a null reward.

The list should mark every claimed day and show a progress line with days done out of the total. The finished state should be stated plainly, and the confirm button should be visibly unavailable once nothing is left to claim. Closing must keep working as it does now.

Today `setMessage` reads `DailyCounterUtil.checkInDays` once and uses that count as today's zero-based index. Each row of the reward list gets one of two prefixes: "▶ " for the row whose index equals that count, or four spaces for every other row. The whole list goes into `tvRewards` as one string. `reward` becomes `rewards[today]`, or null when the count reaches the length of `RopeReward.checkInRewards`. The only progress signal is the single arrow.

With three days done, the rows 第1天 to 第3天 get the same four-space indent as 第5天 onwards. A player cannot tell from the list what has already been collected. At fifteen or more, the `i == today` test never matches, so the list looks as if the player had never started. `tvOk` stays as the layout made it, enabled with its original label. Tapping it calls `onCheckInPosBtnClicked` with a null reward, which leaves the caller to cope with a confirm that confirms nothing.

The fix stays inside the text that `setMessage` already builds. I want a three-way prefix: a tick for days below today, the arrow for today, and the indent for later days. Above the rows I want a header reading "已签到 X/15 天" that counts days done against `rewards.length`. When everything is claimed, the header gets "，全部奖励已领取" appended. I put the prefix choice in a small static helper, `rowMark`, so the loop stays as readable as it is now.

I could split the list into one view per row, or drive the marks from extra ids in the layout. The first needs a container the layout does not declare. The second means guessing resource names through `LayoutUtil`. One `TextView` with richer text needs nothing new from the resources, so I keep that approach.

For the finished state the button itself should change, not just the list. A helper, `updateOkButton`, disables `tvOk`, sets its alpha to 0.5 and swaps its text to "已全部领取" once the count reaches the end. Otherwise it re-enables the button and restores the original label. To restore the label I need the layout's own text. `initView` now copies `tvOk.getText()` into a field, `okText`, right after finding the view, so no string from the layout gets duplicated in code. `setMessage` calls the helper every time it runs, which keeps the button right if the same dialog object is filled in again on a later day.

A disabled view does not perform clicks, so after day 15 the listener is simply not called from OK. There is still one path to a null reward: `show` running before `setMessage`, which the header comment already forbids. I also guard `onClick` so OK reports only when `reward` is not null. This is a real change for the caller: `onCheckInPosBtnClicked` no longer receives a null reward. The class comment says "null after day 15", so I rewrite it to say the button is disabled instead. I also extend the file's top comment to mention the disabled state. The close button is untouched and still calls `onCheckInNegBtnClicked`, so the dialog can always be dismissed through the listener.

`reward` still comes from the same rule, now written as `finished ? null : rewards[today]` with `finished` being `today >= rewards.length`. This is the exact complement of the old `today < rewards.length` test, so every count yields the same reward as before. The new field `checkedDays` is `Math.min(today, rewards.length)`, so the header never claims more than the total even if the counter runs past it. I keep it as a field rather than a local in case the dialog's state needs to be read later. I also rewrite the comment in `setMessage`, since the old one says that at 15 no row is marked. That becomes false once every row carries a tick.

Two examples. With `checkInDays` returning 3, the old text is three indented rows, then "▶ 第4天 钻石x100", then indented rows through 第15天, and OK passes `rewards[3]`. The new text starts with "已签到 3/15 天". Rows one to three begin with "✓ ", 第4天 keeps the arrow, the rest stay indented, OK is enabled with its layout label, and it still passes `rewards[3]`. With a count of 15, the old text has fifteen plain rows and OK passes null. The new text opens with "已签到 15/15 天，全部奖励已领取", every row is ticked, OK reads "已全部领取" at half opacity, and it cannot be pressed.

Edge cases: a count above 15 gives the same result as 15, because the header is clamped, every row is ticked and `finished` is true. A count of 0 gives "已签到 0/15 天" with the arrow on 第1天 and no ticks, which is identical to today's layout apart from the header. The loop keeps the rule of no newline after the last row. The header ends with one newline, so the rows follow directly beneath it.

A test should check three counts: 0, 3 and 15. It should assert the header string and the prefix of the first, fourth and last rows. It should check that `tvOk.isEnabled()` and its text match the finished flag. It should also check that calling `setMessage` first with 15 and then with 3 on the same object restores the original label and enables the button again. It should confirm that the close button still reaches `onCheckInNegBtnClicked` in the finished state.

@@ -1,8 +1,9 @@
 /*
  * Builds an overlay from named layout and id resources and adds or removes it on the activity's
- * decor view instead of opening a Dialog window. setMessage must run before show so the list text
- * and the reward are filled in. The buttons only report to the listener, which must be set before
- * any click and which does the dismissing.
+ * decor view instead of opening a Dialog window. setMessage must run before show so the list text,
+ * the progress line, the reward and the state of the confirm button are filled in. The buttons only
+ * report to the listener, which must be set before any click and which does the dismissing; once all
+ * days are claimed the confirm button is disabled and only the close button reports.
  */
 package com.mellatro;
 
@@ -17,7 +18,10 @@
 import util.DailyCounterUtil;
 import util.RopeReward;
 
-/** Lists the 15 daily check-in rewards with today's marked; the button hands on today's (null after day 15). */
+/**
+ * Lists the 15 daily check-in rewards with claimed days ticked and today's marked, under a progress
+ * line; the button hands on today's reward and is disabled after day 15.
+ */
 public class CheckInDialog implements View.OnClickListener {
 	public interface CheckInDialogListener {
 		void onCheckInPosBtnClicked(CheckInDialog dialog, RopeReward reward);
@@ -33,6 +37,8 @@
 	protected Activity mActivity;
 	protected RopeReward reward;
 	protected CheckInDialogListener mListener;
+	protected CharSequence okText;
+	protected int checkedDays;
 
 	public CheckInDialog(Activity act) {
 		mActivity = act;
@@ -48,6 +54,8 @@
 		dialogView = LayoutInflater.from(mActivity).inflate(LayoutUtil.getLayoutResourceId(mActivity, "stick_man_check_in_layout"), root, false);
 		tvRewards = dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity, "tv_check_in_rewards"));
 		tvOk = dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity, "tv_check_in_ok"));
+		// Kept so the layout's label can come back if the button was switched to its finished state.
+		okText = tvOk.getText();
 		tvClose = dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity, "tv_check_in_close"));
 	}
 
@@ -58,24 +66,49 @@
 	public void setMessage() {
 		RopeReward[] rewards = RopeReward.checkInRewards;
 		// The number of days already checked in doubles as today's zero-based index: with 3 days
-		// done, the row 第4天 gets the arrow and reward becomes rewards[3], 钻石x100; at 15 or more no
-		// row is marked and reward is null.
+		// done, rows 第1天 to 第3天 get a tick, 第4天 gets the arrow and reward becomes rewards[3],
+		// 钻石x100; at 15 or more every row is ticked, no row has the arrow and reward is null.
 		int today = DailyCounterUtil.checkInDays(mActivity);
+		checkedDays = Math.min(today, rewards.length);
+		boolean finished = today >= rewards.length;
 		StringBuilder sb = new StringBuilder();
+		sb.append("已签到 ").append(checkedDays).append('/').append(rewards.length).append(" 天");
+		if (finished) {
+			sb.append("，全部奖励已领取");
+		}
+		sb.append('\n');
 		for (int i = 0; i < rewards.length; i++) {
-			sb.append(i == today ? "▶ " : "    ").append("第").append(i + 1).append("天  ").append(rewards[i].name);
+			sb.append(rowMark(i, today)).append("第").append(i + 1).append("天  ").append(rewards[i].name);
 			if (i < rewards.length - 1) {
 				sb.append('\n');
 			}
 		}
 		tvRewards.setText(sb);
-		reward = today < rewards.length ? rewards[today] : null;
+		reward = finished ? null : rewards[today];
+		updateOkButton(finished);
+	}
+
+	// Claimed days get a tick, today gets the arrow and later days are only indented.
+	private static String rowMark(int day, int today) {
+		if (day < today) {
+			return "✓ ";
+		}
+		return day == today ? "▶ " : "    ";
+	}
+
+	private void updateOkButton(boolean finished) {
+		tvOk.setEnabled(!finished);
+		tvOk.setAlpha(finished ? 0.5f : 1f);
+		tvOk.setText(finished ? "已全部领取" : okText);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == tvOk) {
-			mListener.onCheckInPosBtnClicked(this, reward);
+			// Nothing is left to hand on once every day is claimed; only close reports then.
+			if (reward != null) {
+				mListener.onCheckInPosBtnClicked(this, reward);
+			}
 		} else if (v == tvClose) {
 			mListener.onCheckInNegBtnClicked(this);
 		}
